Actions that a host passes to the headless loader while the plugin check is still running are silently lost. The host gets no sign of this, so it has to wait for the ready event and send everything again, and when there is no event proxy it never hears that event at all. Actions sent between the start of a load and its result should reach the reader once it is set up, in the order they were sent and ahead of the ready event. If the check fails they should be discarded. Actions sent outside a load stay ignored until a reader exists.

Today doAction has a single condition: if reader is non-null it forwards the call, otherwise it does nothing. The reader field is assigned only by the check callback on success, and its own comment says that doAction drops calls meanwhile. So between loadPlugin and a good result, every action the host sends disappears without an exception, a return value or a log line from this method.

The listener is registered first and checkPlugin delivers its result through onResult, probably some time later. A host that calls loadPlugin and then at once asks for an action is writing natural code, yet it loses that action. The remedy open to it today is to wait for 5031. That is weaker than it looks, because the callback tolerates a null EventProxy: the reader is still fully set up in that case, just without the ready event, so the host has nothing to wait for.

I want the loader to hold those actions and pass them on when the reader is usable. Returning a boolean from doAction would only tell the host that the call was lost and leave the retry to it. Blocking until the check ends is worse, since onResult may well arrive on the very thread that is calling. Holding the calls keeps the method signature and puts the waiting in the one class that knows when the wait ends.

The holding period needs clear limits. A queue that always accepted calls while reader is null would grow without end after a failed check, and would keep the p0 and p1 objects alive for a reader that never comes. So pendingActions is null except during a check. loadPlugin creates it just before checkPlugin, which also covers a result delivered synchronously from inside that call. The callback takes it and sets the field back to null as its first step, whatever the result is. On failure the local reference simply goes out of scope, so the held actions vanish and later calls are ignored as they are now.

Replay has to come after setup. The callback assigns the reader before it has its libs path or its listener, so running actions right at the assignment would hand them to a half-configured object. I place the replay directly after setListener, the last setup call. I also put it before the 5031 step: a host that reacts to 5031 by calling doAction would otherwise have that newer action overtake the older held ones. The replay does not depend on eventProxy, so it also serves the case where the proxy is missing.

Take a host that calls loadPlugin, then doAction(12, "a", null) and doAction(13, "b", null) before the result. Under the present lines both calls find reader null and are gone; after success the reader has received nothing. Under the new lines both are held, and on success the reader gets 12 with "a" and then 13 with "b" before the ready event goes out. If the result is a failure instead, neither reaches a reader, which matches today.

A null event needs care. With a reader present it throws NullPointerException when the Integer is unboxed, and that stays. Without a reader it is ignored today. If I held it, the exception would surface later inside the check callback, far from the caller at fault, and would stop the ready event as well. So doAction(null, "a", null) during a check is still ignored. A valid held action that makes the reader throw would likewise surface in the callback now; I accept that, since swallowing it would hide a real error.

There are visible consequences for callers. Held arguments are kept by reference, so a host that changes p0 or p1 before the result has the changed object delivered. A host that reads something back from p1 straight after the call finds nothing yet, as now. And a host that sends an action early and then repeats it on 5031 will have it run twice, so any such host should drop one of the two calls.

Threading stays as simple as it is. The reader field is a plain field shared by doAction and the callback, and the queue follows the same assumption that both run on one thread. That is probably the main thread, but it still has to be checked against the plugin loader. If a second loadPlugin starts while a check is running, the existing queue is kept, so actions already held are not thrown away by the new call; the first result then settles them.

Tests should pin down the order of two held actions, their delivery after setListener and before 5031, and delivery with a null proxy. They should also cover a failed check followed by a successful load, where the old actions must not reappear, a call made before any load, a null event during a check, and a direct call once the reader exists, which must go through immediately and only once.

@@ -4,8 +4,9 @@
  * work. loadPlugin builds a PluginLoader on the host's class loader, registers a check listener
  * and only then starts checkPlugin. When the check reports mode 0 with a reader, the listener
  * casts the reader to DocumentReader, wires in the Activity, context wrappers, host bridge, libs
- * path and a callback listener, and sends 5031 through the host's EventProxy; otherwise it sends
- * 5025. doAction reaches the reader only after that success.
+ * path and a callback listener, replays the actions held during the check, and sends 5031 through
+ * the host's EventProxy; otherwise it discards those actions and sends 5025. doAction reaches the
+ * reader only after that success.
  */
 package com.tencent.mtt.external.reader;
 
@@ -23,14 +24,22 @@
 import com.tencent.tbs.ug.component.PluginHost;
 import com.tencent.tbs.ug.component.business.DisplayConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HeadlessReaderLoader {
     private final String pluginDir;
     private final Context context;
     /**
      * Assigned only by the check callback on success, so it stays null until then and doAction
-     * drops calls meanwhile.
+     * holds calls made during a check and drops any others meanwhile.
      */
     private DocumentReader reader;
+    /**
+     * Actions received while a check is running, in call order. Null whenever no check is running,
+     * so nothing piles up before a load or after a failed one.
+     */
+    private Queue<PendingAction> pendingActions;
     private final String filePath;
 
     public HeadlessReaderLoader(Context context, String pluginDir, String filePath)
@@ -52,6 +61,11 @@
         loader.setCheckListener(new ReaderChecker.ResultListener() {
             @Override
             public void onResult(int mode, int ret, Object reader) {
+                // The check is over whatever its result, so stop holding actions. On failure the
+                // ones held so far are discarded with this reference.
+                Queue<PendingAction> heldActions = pendingActions;
+                pendingActions = null;
+
                 EventProxy eventProxy = host.getEventProxy();
 
                 // A missing proxy is only logged: on success the reader is still fully set up,
@@ -75,6 +89,9 @@
 
                     HeadlessReaderLoader.this.reader.setListener(createCallbackListener());
 
+                    // Before the ready event, so actions sent in response to it come after these.
+                    replayActions(heldActions);
+
                     // 5031 reports a ready reader, 5025 reports that none could be loaded
                     if (eventProxy != null) {
                         eventProxy.sendEvent(5031, null, null);
@@ -84,6 +101,11 @@
                 }
             }
         });
+
+        // Must exist before the check starts, in case the result arrives during the call.
+        if (pendingActions == null) {
+            pendingActions = new ArrayDeque<PendingAction>();
+        }
 
         // The listener is registered before this call, so the check result has a receiver.
         loader.checkPlugin();
@@ -125,13 +147,39 @@
     }
 
     /**
+     * Calls made while the check is running are held and reach the reader once it is set up.
      * The Integer is unboxed for DocumentReader.doAction, so once a reader exists a null event
-     * throws NullPointerException.
+     * throws NullPointerException. Without a reader a null event is ignored and never held.
      */
     public void doAction(Integer event, Object p0, Object p1)
     {
         if (reader != null) {
             reader.doAction(event, p0, p1);
+        } else if (pendingActions != null && event != null) {
+            pendingActions.add(new PendingAction(event, p0, p1));
+        }
+    }
+
+    private void replayActions(Queue<PendingAction> actions) {
+        if (actions == null) {
+            return;
+        }
+        for (PendingAction action : actions) {
+            reader.doAction(action.event, action.p0, action.p1);
+        }
+    }
+
+    /** The arguments of one doAction call, kept by reference until the reader is ready. */
+    private static class PendingAction {
+        final Integer event;
+        final Object p0;
+        final Object p1;
+
+        PendingAction(Integer event, Object p0, Object p1)
+        {
+            this.event = event;
+            this.p0 = p0;
+            this.p1 = p1;
         }
     }
 }
